The backup tests leave several promised behaviours unchecked. Nothing shows that a login without a wipe leaves values alone instead of adding the saved numbers a second time, or that a value grown after the last save survives the next login. Values that are empty or negative are never tried, and the saved text is checked for only two of its tracked lines.

The tests should cover these cases too. Each new case should use its own items, because the server and the backup file carry over between tests. Every existing check stays as it is.

The class loads one server for all its tests, and the header comment states the contract under test. Each backup line is an id, a tab and a value. At login the saved values are applied and only ever raise a live value. Unreadable lines and unknown ids are skipped. The first test saves a mix of stats and wipes them, then checks that login brings them back. The second appends damaged lines and an unknown id and checks the raising rule against a live stick drop count. The third checks that saving without a change writes nothing.

The weakest part of the contract in these tests is raising only. It is exercised only after a wipe, where every live value but the stick drop count starts at or below the saved one. The other common case is a plain logout and login with no wipe. There the live value already equals the saved one, and nothing checks it. A restore that adds the saved value to the live one instead of raising to it would pass every current assertion after a wipe except the stick drop one, because 0 plus 9 is 9. Without a wipe the same fault shows up directly. With 5 bone pickups saved and live, a correct restore keeps 5, while an adding restore gives 10 on the first login and 15 on the next. So I want a test that picks up 5 bones, saves, and logs out and in twice, asserting 5 both times. It then picks up 2 more and logs out and in again, asserting 7. The saved value of 5, or 7 if logout happens to save, must not pull the live value down. That last step holds whether or not logout saves, which matters because I have not checked what logout does to the file.

The damaged-line coverage has a similar gap. The second test covers a word where a number should be ("many") and a line with no tab. It does not cover an empty value after the tab, which is the most likely result of a line cut short mid-write. It also does not cover a negative number. A negative number may parse fine, but the raising rule says it can never lower anything. After a wipe, a line like stat.dropItem.minecraft:string with -3 must leave that stat at 0. An empty value for the feather drop must likewise leave 0. A readable line placed after both, 4 string pickups, must still arrive, which shows the bad lines do not stop the reading. The feather pickups saved before the wipe, 3, must also come back. I keep the assertions to outcomes the contract fixes. Whether -3 is parsed and ignored or rejected as unreadable, the live value is 0 either way, so the test does not depend on parser details I have not read.

The first test checks the saved text for the crafting line and the chest line. It asserts that the kill and sprint stats are restored, but not that they appear in the file in the id, tab, value form. I can tighten that with two more contains checks: stat.killEntity.mymod.Troll with 1 and stat.qualelix.sprintOneCm with 200. The value of 200 follows from the test's own restore assertion, since the file is the only source of that value after the wipe. This changes no existing check and pins down the stored format for two more ids.

The new tests need to append raw lines to the backup file, and the second test already does that with an inline FileWriter that it opens, writes and closes by hand. Copying that pattern twice more would be clumsy, and the writer is not closed if the write throws. I would rather add a small static helper that takes the lines, writes each followed by a newline, and closes the writer in a finally block. The second test then calls the helper with the same four lines. The resulting file content is byte for byte what it writes today: the apple pickup line with "many", "no tab here", the unknown id with 5 and the apple drop with 7, each ended by a newline. The FileWriter import stays in use.

Shared state is the main hazard. JUnit 4 does not promise any order among these methods, and the file and values carry over. The existing tests use ruby, Troll, sprinting, chest, dispenser, stick and apple. If my tests touched those, they could change what the others see. I therefore give each new test items nobody else uses: bone for the repeated-login test, and feather and string for the damaged-value test. The damaged-value test wipes before appending, so its string stats start at 0 whatever ran before. The bone test never wipes, but bones appear nowhere else, so its start value is 0 in any order.

One more point on the damaged-value test. Lines appended after the last save stay in the file until the next save rewrites it, and the second test already shows that an unknown id survives such a rewrite. My appended lines name known ids, so the next save simply replaces them with the live values. For string drops that live value is 0, and no other test reads string stats, so nothing leaks into other tests.

Finally the header comment should state the new guarantee, since it now serves as the written contract: a login without a wipe adds nothing. The comment at the second test's append still describes the same lines and stays as it is.

@@ -2,7 +2,8 @@
  * Tests the per-player backup of tracked statistics on a server loaded once for the class, so the
  * backup file and the values carry over between tests. Each backup line is an id, a tab and a
  * value. At login the saved values are applied, only ever raising a live value, and lines that
- * cannot be read or that name an unknown id are skipped.
+ * cannot be read or that name an unknown id are skipped. A login without a wipe therefore adds
+ * nothing, and every test uses items of its own so that the order of the tests does not matter.
  */
 package com.qualelix;
 
@@ -28,6 +29,18 @@
         file = new File("world/stats/" + host.player.func_110124_au() + ".qualelix.txt");
     }
 
+    /** Appends the given lines, each ended by a newline, to the backup file. */
+    private static void append(String... lines) throws Exception {
+        FileWriter writer = new FileWriter(file, true);
+        try {
+            for (String line : lines) {
+                writer.write(line + "\n");
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
     @Test
     public void trackedValuesAreBackedUpAndRaisedAgainAtLogin() throws Exception {
         // The chest mining id is added to the backup through the api command; the dispenser id is
@@ -37,6 +50,8 @@
         String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(saved, saved.contains("stat.craftItem.mymod:ruby\t3\n"));
         assertTrue(saved, saved.contains("stat.mineBlock.minecraft:chest\t2\n"));
+        assertTrue(saved, saved.contains("stat.killEntity.mymod.Troll\t1\n"));
+        assertTrue(saved, saved.contains("stat.qualelix.sprintOneCm\t200\n"));
         assertFalse(saved, saved.contains("stat.mineBlock.minecraft:dispenser"));
 
         // After logout and wipe, login must bring back each tracked value, the 2 sprinted blocks
@@ -55,12 +70,10 @@
         // Stick drops reach 6 while the backup holds 4, so login keeps 6; pickups go from 0 up to
         // the saved 9.
         run("toss minecraft:stick 6");
-        FileWriter writer = new FileWriter(file, true);
         // "many" is no number and "no tab here" has no separator, so both lines are skipped, while
         // the apple drop line gives 7.
-        writer.write("stat.pickupItem.minecraft:apple\tmany\nno tab here\nstat.unknown.id\t5\n"
-                + "stat.dropItem.minecraft:apple\t7\n");
-        writer.close();
+        append("stat.pickupItem.minecraft:apple\tmany", "no tab here", "stat.unknown.id\t5",
+                "stat.dropItem.minecraft:apple\t7");
 
         run("login");
         assertEquals(9, value("stat.pickupItem.minecraft:stick"));
@@ -81,4 +94,32 @@
         run("toss minecraft:apple 1", "save");
         assertTrue(file.exists());
     }
+
+    @Test
+    public void aLoginWithoutWipeDoesNotAddTheBackupAgain() throws Exception {
+        // The backup holds 5 bone pickups and the live value is still 5, so each login keeps 5
+        // instead of adding the saved value on top.
+        run("pickup minecraft:bone 5", "save", "logout", "login");
+        assertEquals(5, value("stat.pickupItem.minecraft:bone"));
+        run("logout", "login");
+        assertEquals(5, value("stat.pickupItem.minecraft:bone"));
+        // A value that grew after the save is kept and not brought back down to the saved one.
+        run("pickup minecraft:bone 2", "logout", "login");
+        assertEquals(7, value("stat.pickupItem.minecraft:bone"));
+    }
+
+    @Test
+    public void restoreSkipsEmptyValuesAndNeverLowersWithNegativeOnes() throws Exception {
+        run("pickup minecraft:feather 3", "save", "logout", "wipe");
+        // An empty value cannot be read and a negative one never raises a live value, so neither
+        // changes anything, while the line after them is still read.
+        append("stat.dropItem.minecraft:feather\t", "stat.dropItem.minecraft:string\t-3",
+                "stat.pickupItem.minecraft:string\t4");
+
+        run("login");
+        assertEquals(3, value("stat.pickupItem.minecraft:feather"));
+        assertEquals(0, value("stat.dropItem.minecraft:feather"));
+        assertEquals(0, value("stat.dropItem.minecraft:string"));
+        assertEquals(4, value("stat.pickupItem.minecraft:string"));
+    }
 }
